The segment intersection routine tracks its two segment parameters in two separate points. One is only ever a copy of the other, copied in both branches. This makes the crossing test harder to follow than it needs to be. Keep a single pair of parameters, with results unchanged.

In `intersect`, the parameters along the two segments are computed into `_where`. Then, in both branches of the `tmp == 0` test, `_col0.copyFrom( _where )` is called. In the parallel branch that copy is the only statement. From that point on, the range check and the final interpolation read only `_col0`. So `_col0` is a second name for the same values. It costs an extra allocation, and the reader has to check that the two points never diverge. They never do.

The simplest fix is to drop `_col0` and use `_where` throughout. Because `_where` is already initialised to (-1, -1), the parallel case needs no branch of its own. It can just skip the computation, so the `if`/`else` becomes a single `if ( tmp != 0 )`. The existing remark that parallel segments keep (-1, -1) and fail the range check stays true as written. I also note at the declaration that this default is intentional. I considered the opposite choice, keeping `_col0` and writing into it directly. But the variable name `_where` and the comment describing x as the parameter along `where` read more naturally.

Nothing visible to callers changes. The method still returns a fresh `Point`, and that point is (-1, -1) whenever the segments are parallel or the crossing falls outside either segment. Callers probably compare it against that sentinel. The two result coordinates still both interpolate with the x parameter along `where`, exactly as now.

Take `where` (0,0)->(10,0) and `col0` (5,-5)->(5,5). Then `tmp` is 10·40960 − 0 = 409600. The computed x is 0 − 10·(−20480) = 204800, so `_where.x` is 2048. Both today and afterwards the result is (5, 0). For two horizontal segments `tmp` is 0. Today `_col0` receives (-1, -1) and the check returns (-1, -1). Afterwards `_where` is still (-1, -1) and the same check returns (-1, -1). A test should cover a crossing, an endpoint touch at parameter 4096, and a parallel pair.

@@ -100,9 +100,9 @@
 		// the segment parameters are fixed point with 4096 as 1.0
 
 		Point result = new Point( );
-		Point _col0 = new Point( );
 		result.set( -1 , -1 );
 
+		// segment parameters, left at (-1, -1) when the segments are parallel
 		Point _where = new Point( );
 		_where.set( -1 , -1 );
 
@@ -110,12 +110,7 @@
 		// that these products, with one factor scaled by 4096, fit in an int.
 		int tmp = ( col0.end.y - col0.start.y ) * FixedMath.fromInt( where.end.x - where.start.x )
 			- ( col0.end.x - col0.start.x ) * FixedMath.fromInt( where.end.y - where.start.y );
-		if ( tmp == 0 )
-		{
-			// parallel segments
-			_col0.copyFrom( _where );
-		}
-		else
+		if ( tmp != 0 )
 		{
 			int x = ( col0.end.x - col0.start.x ) * FixedMath.fromInt( where.start.y - col0.start.y )
 				- ( col0.end.y - col0.start.y ) * FixedMath.fromInt( where.start.x - col0.start.x );
@@ -125,17 +120,16 @@
 			// x is the parameter along where, y the one along col0.
 			_where.x = FixedMath.div( x , tmp );
 			_where.y = FixedMath.div( y , tmp );
-			_col0.copyFrom( _where );
 		}
 
 		// Both parameters must be in [0, 4096], so the point lies on both segments, ends included.
 		// Parallel segments keep (-1, -1) and fail here.
-		if ( ( _col0.x < 0 || _col0.x > 4096 )
-			|| ( _col0.y < 0 || _col0.y > 4096 ) )return result;
+		if ( ( _where.x < 0 || _where.x > 4096 )
+			|| ( _where.y < 0 || _where.y > 4096 ) )return result;
 
 		// With t = 2048 (halfway) and a run of 10, the offset is 5.
-		result.x = where.start.x + FixedMath.toInt( _col0.x * ( where.end.x - where.start.x ) );
-		result.y = where.start.y + FixedMath.toInt( _col0.x * ( where.end.y - where.start.y ) );
+		result.x = where.start.x + FixedMath.toInt( _where.x * ( where.end.x - where.start.x ) );
+		result.y = where.start.y + FixedMath.toInt( _where.x * ( where.end.y - where.start.y ) );
 
 		return result;
 	}
